When the bot starts a trap web, it aims at the target's predicted cell and places the web a few ticks later. During those ticks it never looks at the target again. If the target dies, walks out of range, ducks out of sight or reverses direction, the bot still drops the web on the stale cell. That wastes a web and starts the long play-style cooldown, and the web also blocks pearls for a while. The windup should follow the target while it waits, and give up when the target is no longer trappable.

In trap mode, `tick` builds a trap web in two steps. First it checks that the target is within `TRAP_RANGE`, that it is in line of sight and that `shouldTrap` passes. It then predicts a cell with `predictPosition`, stores it in `pendingTrapPos` and sets `placeWindup` to `PLACE_WINDUP_TICKS`. On each later call the windup block checks two things only: that `pendingSlot` still holds a web and that `pendingTrapPos` is still air. When the counter reaches zero it calls `placeCobwebNow`. The `target` argument passed into `tick` is never looked at during the windup. The doc comment on `abortPending` says it runs when the target is lost, but nothing in the windup path ever aborts for that reason.

This matters because of what a successful placement costs. `placeCobwebNow` rolls `rollWebCooldown()`, which is 600..900 ticks scaled by play style, and sets `webBlockPearl`. It also records `placedPos`, and while that is tracked no further trap web is allowed. Spending all of that on a cell the target has already left, or on a target that is dead, is the worst result. The short 60-tick retry from `abortPending` is much cheaper.

I want two things from the windup. Each tick it should first confirm the target is still trappable: non-null, alive through `method_5805`, within `TRAP_RANGE` by `method_5739`, and visible through `method_6057`. These are the same range and line-of-sight checks that started the windup, plus the liveness check the hit-web sequence already uses on `hitTarget`. If any check fails, the windup goes through `abortPending`, so the slot is restored and the cooldown becomes 60. Second, when the target is still fine, the bot re-runs `predictPosition` and moves `pendingTrapPos` to the new cell if it changed. It does this only when the new cell is air and its centre is within `TRAP_RANGE` of the bot's position, which is the same gate the windup start applies. If the new prediction is null or fails those checks, the old cell is kept. The existing slot and air check then runs as before.

There are alternatives. One is to restart the windup whenever the cell moves, but a target that strafes back and forth could then delay the web forever. I keep the countdown untouched, so placement still happens on the third windup tick. Another is to abort whenever the prediction moves, but that throws away most windups against a moving target, which is exactly what the trap is for. A third is to check only the target and never re-aim. That avoids wasted cooldowns but still places behind a target that turned. Following the target is the feature. The abort is the safety net when following is impossible.

Here is an example. At windup start the target is at x = 10.3 moving +0.2 per tick. That gives fx = 11.1, so `pendingTrapPos` is in column 11. Two ticks later it has reversed and is at x = 10.5 moving -0.2 per tick. The fresh prediction is fx = 9.7, which is column 9. Today the web goes into column 11, behind the target, and the long cooldown starts anyway. With the change, the web goes into column 9 if that cell is air and in reach. Second example: the target dies on the first windup tick. Today the web is still placed and a cooldown of 330 or more ticks follows. With the change, `abortPending` runs and the cooldown is 60.

There are some edge cases. `tick` may now receive a null target while winding up, and that aborts instead of placing blindly. If the caller hands in a different entity mid-windup, the cell follows the new entity's prediction, which is what the caller is fighting now. `predictPosition` returns null when the grounded cell overlaps the bot. In that case the old cell is kept rather than aborting, and the existing checks still guard placement. `placeCobwebNow` relies on `pendingTrapPos` having been range-checked, so the retarget helper must keep that check.

Nothing else needs to change. `tryEmergencyWeb` places instantly with no windup, and the hit-web sequence is separate. `isPlacing` still reports the windup through `placeWindup`. The class comment should say that the trap windup follows the target. The comment above the windup block must describe the new abort conditions, since it currently lists only the slot and air checks.

A test should pin down four behaviours. A target that dies or steps beyond 4.5 blocks mid-windup yields an abort and a cooldown of 60, not a placed web. A target whose predicted cell shifts to another air cell in reach gets webbed at the new cell on the same tick as before. A shifted prediction onto a non-air or out-of-reach cell leaves the original cell in use.

@@ -26,8 +26,9 @@
 /**
  * Two modes share one cooldown. With hitWeb enabled the bot strikes the target and then webs the
  * cell where the target is predicted to land. Otherwise it drops a trap web at the target's
- * predicted position, but only when low on health or going for a crit. Only one placed web is
- * tracked at a time.
+ * predicted position, but only when low on health or going for a crit. During the short windup
+ * before that drop the bot keeps following the target's predicted cell, and gives up if the target
+ * dies, leaves range or goes out of sight. Only one placed web is tracked at a time.
  */
 public final class CobwebTrapController {
     private static final int PREDICT_TICKS = 4;
@@ -121,8 +122,18 @@
         if (cooldown > 0) cooldown--;
         if (webBlockPearl > 0) webBlockPearl--;
 
-        // Finish an in-progress windup: hold the pending web facing the block, then place.
+        // Finish an in-progress windup: follow the target, hold the pending web facing the block,
+        // then place.
         if (placeWindup > 0) {
+            // The target must still be alive, within TRAP_RANGE and in clear sight, so a web is
+            // never spent on a stale cell. Otherwise the windup is aborted with a 60-tick retry
+            // cooldown.
+            if (!canStillTrap(target)) {
+                abortPending();
+                return false;
+            }
+            // Follow a target that changed direction; the countdown itself is not restarted.
+            retargetPending(level, target);
             // Re-checked every windup tick. The pending slot must still be a hotbar web and the
             // target cell must still be air. Otherwise the windup is aborted with a 60-tick retry
             // cooldown.
@@ -277,6 +288,26 @@
         pendingTrapPos = null;
         pendingSlot = -1;
         prevSlot = -1;
+    }
+
+    /** True while the windup target is alive, within TRAP_RANGE and in clear line of sight. */
+    private boolean canStillTrap(class_1309 target) {
+        return target != null
+                && target.method_5805()
+                && bot.method_5739(target) <= TRAP_RANGE
+                && bot.method_6057(target);
+    }
+
+    /**
+     * Moves the pending cell to the target's fresh prediction when it changed during the windup.
+     * The new cell must be air and its centre within TRAP_RANGE; otherwise the old cell is kept.
+     */
+    private void retargetPending(class_1937 level, class_1309 target) {
+        class_2338 fresh = predictPosition(target);
+        if (fresh == null || fresh.equals(pendingTrapPos)) return;
+        if (!level.method_8320(fresh).method_26215()) return;
+        if (bot.method_73189().method_1022(class_243.method_24953(fresh)) > TRAP_RANGE) return;
+        pendingTrapPos = fresh;
     }
 
     private void lookAt(class_2338 pos) {
